When too many activation emails are requested, the screen shows an alert with the reason. If the device is rotated, or the system recreates the screen, while that alert is open, the alert disappears and the user may never have read why nothing was sent. An alert that is still open at that moment should come back with the same text afterwards, and one that the user has already closed should stay closed. The alert should not outlive the view it belongs to, and at most one such alert should be open at a time.

The observer on `showTooManyRequestsErrorEvent` builds an alert from the event payload, calls `show()` and discards the result. From then on the fragment has no record that an alert is open, which text it carries, or whether the user has closed it. `onDestroyView` only clears `binding`, so nothing in it closes the alert either. `onViewCreated` receives `savedInstanceState` but only passes it to `super`.

That matters on rotation. The alert's window belongs to the activity being destroyed, so the alert goes away with it, and Android may log a leaked window because nobody dismissed it. The new fragment instance observes the event again, but the name and the way it is used suggest a one-off event that has already been consumed, so it probably does not fire a second time. If the process is killed in the background, the view model is lost as well, and the text can then only come from saved state.

I considered making the event sticky in the view model. That would bring the alert back after it had been closed, unless the fragment also reported each dismissal, and it would not survive process death by itself. Moving the alert into a `DialogFragment` would handle recreation properly, but it means a new class and would no longer use the dialog that `ErrorHandler` builds. Keeping the open dialog and its message in this fragment is the smallest solution, and it leaves the title, message and builder as they are.

So I move the alert code into `showTooManyRequestsDialog`, which stores both the message and the dialog returned by `show()`. `onSaveInstanceState` writes the message only if that dialog is still showing, and `onViewCreated` shows the alert again if it finds a saved message. Checking `isShowing` means I do not need a dismiss listener, which could replace one that the `ErrorHandler` builder may already set. I type the field as `android.app.Dialog` because both the platform and the AppCompat alert dialogs extend it. I treat the payload as a `String`, which its use as the dialog message suggests, but the declaration in the view model still has to be checked.

Take the message "Please wait a few minutes" with the alert open during a rotation. With the present lines nothing is stored, and the new view comes up without the alert. With the new lines the message goes into the bundle, `onDestroyView` dismisses the old dialog, and `onViewCreated` in the new instance opens an alert with the same message. If the user closes the alert first and then rotates, `isShowing` is false, no message is written, and the new view comes up without an alert, as it does today.

The order of calls needs care. Dismissing in `onDestroyView` is safe for a rotation because the state has been saved by then. The fragment can also lose its view while the instance stays on the back stack. In that case the dialog reference is cleared, so a later save writes nothing, and the alert is dropped when the user leaves the screen. I think that is right, because the message concerns an action taken on this screen.

A second event could arrive while an alert is open, for example from a request that was still running. Today that puts a second alert on top of the first. With only one field, the first dialog would become unreachable and could not be dismissed later, so `showTooManyRequestsDialog` dismisses the previous one before it opens the next. This also prevents a duplicate if the event is delivered again after a restore. One limit remains: the restored message is the saved text, so after a change of language it stays in the old language, while the title is looked up again.

A test should use `FragmentScenario` to emit the event, recreate the fragment and check that one alert with the same message is showing. A second case should close the alert before recreating and expect none. A third should emit two different messages and expect only the later one on screen.

@@ -8,6 +8,7 @@
  */
 package com.galtavel.ui.login
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,17 @@
      */
     private var binding: FragmentLoginActivationEmailSentBinding? = null
 
+    /**
+     * The last too-many-requests alert shown by the current view, and its message. The user may
+     * have closed the alert already, so check isShowing before relying on it.
+     */
+    private var tooManyRequestsDialog: Dialog? = null
+    private var tooManyRequestsMessage: String? = null
+
+    private companion object {
+        const val KEY_TOO_MANY_REQUESTS_MESSAGE = "too_many_requests_message"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginActivationEmailSentBinding.inflate(inflater, container, false).apply {
             // Without a lifecycle owner, the LiveData expressions in the layout would not update.
@@ -60,6 +72,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupBackButton()
         observeViewModel(viewModel)
+        // Present only if the alert was still open when the state was saved.
+        savedInstanceState?.getString(KEY_TOO_MANY_REQUESTS_MESSAGE)?.let { message ->
+            showTooManyRequestsDialog(message)
+        }
     }
 
     private fun observeViewModel(viewModel: LoginActivationEmailSentViewModel) {
@@ -72,12 +88,8 @@
             childFragmentManager.openWebViewDialog(WebViewMode.Custom, url)
         }
         // The event payload is used as the dialog message.
-        viewModel.showTooManyRequestsErrorEvent.observe(viewLifecycleOwner) {
-            ErrorHandler.getAlertDialogBuilder(
-                requireContext(),
-                getString(R.string.common_error_title),
-                it
-            ).show()
+        viewModel.showTooManyRequestsErrorEvent.observe(viewLifecycleOwner) { message ->
+            showTooManyRequestsDialog(message)
         }
         viewModel.navigateBackEvent.observe(viewLifecycleOwner) {
             findNavController().navigateUp()
@@ -91,8 +103,30 @@
         }
     }
 
+    private fun showTooManyRequestsDialog(message: String) {
+        // Only one alert is tracked, so an earlier one must not stay open behind it.
+        tooManyRequestsDialog?.dismiss()
+        tooManyRequestsMessage = message
+        tooManyRequestsDialog = ErrorHandler.getAlertDialogBuilder(
+            requireContext(),
+            getString(R.string.common_error_title),
+            message
+        ).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tooManyRequestsDialog?.isShowing == true) {
+            outState.putString(KEY_TOO_MANY_REQUESTS_MESSAGE, tooManyRequestsMessage)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The alert's window must not outlive the view; an open alert is restored from saved state.
+        tooManyRequestsDialog?.dismiss()
+        tooManyRequestsDialog = null
+        tooManyRequestsMessage = null
         // Drops view references after the view is destroyed while the fragment instance may live
         // on.
         binding = null
